In the photo detail content section, the article rows are hard to follow. Each slot's bottom padding is decided while a later slot is being handled, and the comment describing the result is wrong for an empty list. The rule that a tap opens its URL only when no login dialog is requested is also written out twice, once for articles and once for the banner, so the two can drift apart. Make each slot's padding readable where that slot is set up, state the login rule once, and correct the comment. What users see and what taps do must stay the same.

The article loop runs over three indices and, for each one, looks up an article and a view. When the article is missing it hides the view and then reaches back to set the previous view's bottom padding to Dp16. When the article is present it shows the view and reaches back to set the previous padding to Dp8. So no slot's padding is ever decided in its own pass, and to know what slot 0 ends up with I have to read what happens at index 1.

The comment above the loop exists to make up for that, and it has gone wrong. It says that with no articles all slots are hidden and no padding changes. Under the present lines index 0 skips the padding assignment because of the index > 0 check, but index 1 is also missing an article and sets slot 0 to Dp16, and index 2 then sets slot 1 to Dp16. The slots are hidden, so nobody sees it, yet a comment that needs a trace and gets the trace wrong is a good sign the logic is shaped badly.

The underlying rule is simple once turned round: a slot's padding depends only on whether the slot after it has an article. If it has one, the padding is Dp8; if not, Dp16. Nothing follows the final slot, so its padding is left alone, which is what happens today too. I can write that as one decision inside the slot's own pass, with visibility as a single expression next to it, and both branches that reach back to index - 1 go away.

Take two articles. Today index 1 sets slot 0 to Dp8, and index 2 hides slot 2 and sets slot 1 to Dp16. With the new lines, slot 0 sees an article at index 1 and takes Dp8, slot 1 sees none at index 2 and takes Dp16, and slot 2 is hidden with its padding untouched. With three articles, slots 0 and 1 both get Dp8 in either form, and slot 2 is shown without its padding being set.

For an empty list I keep the same assignments, so slots 0 and 1 still receive Dp16 while hidden. I could limit the padding to shown slots, and it would read slightly neater, but then the values written to the views would differ from today's. Setting the padding before the missing-article check keeps the outcome identical for every list length, and the comment can say plainly that hidden slots follow the same rule.

The loop also carries its own count of three beside the list of views it indexes. I would rather iterate articleViews with its index, so the view comes with the position and the last slot is found through lastIndex. That relies on the list holding exactly the three slots, which the fixed bound strongly suggests but which I still have to check against its declaration. A for loop over withIndex suits this better than forEachIndexed, because continue keeps working as the way out for an empty slot.

The second problem is the tap handling. The article listener and the banner listener both call EventUtils.showLoginRequestDialog(activity) and, only when it returns false, run URIHandler.handle(...).openAction().execute(activity). The only difference is which URL goes in, plus a local variable in the article version that adds nothing. The rule is explained by a comment on the article side and has no explanation on the banner side. A private function taking the activity and the URL can hold both the rule and its explanation.

I leave the tracker wrappers where they are. The article goes through sectionItemTracker.sectionItem.onClick and the banner through tracker.bannerContentButton.onClick, and those are different tracking items, so folding them into the shared function would mean passing the tracker item around for little gain. With the split I have in mind, each listener still shows what it tracks and which URL it opens. For a tap on an article where the dialog call returns true, nothing opens, before and after; where it returns false, article.url is opened with the same activity.

One type detail needs care. The shared function takes a non-null String. The banner's content.url already goes into the display callback as a plain argument, so it is probably a String, and article.url most likely has the same type, but the compiler will settle that. No new import is needed, since EventUtils, URIHandler and FragmentActivity are already in use.

A test worth having would bind lists of zero, one, two, three and four articles and check visibility and padding per slot. One article should give Dp16 on slot 0, two should give Dp8 then Dp16, and a fourth article should change nothing compared with three. Rebinding from three articles to one matters as well, since slot 0 must move from Dp8 to Dp16. For taps, both kinds of content should open their URL only when the login dialog call returns false.

@@ -25,6 +25,17 @@
 import com.calnelin.roomclip.utils.EventUtils
 
 /**
+ * Opens the URL of a tapped article or banner. The URL opens only when showLoginRequestDialog
+ * returns false; otherwise the tap does nothing further.
+ */
+private fun openUrlUnlessLoginRequested(activity: FragmentActivity, url: String) {
+    if (EventUtils.showLoginRequestDialog(activity)) {
+        return
+    }
+    URIHandler.handle(url).openAction().execute(activity)
+}
+
+/**
  * Fills three fixed article slots from the list; articles past the third are ignored.
  */
 @Composable
@@ -46,23 +57,22 @@
         )
         // Thumbnails are requested at 80dp converted to pixels for the activity.
         val imageSizePx = UnitUtils.convertDpToPx(80.0f, activity).toInt()
-        // Padding trace with two articles: slot 1 shown sets slot 0 to Dp8, then slot 2 missing is
-        // hidden and sets slot 1 to Dp16. With three articles, slot 2's padding is never set here.
-        // With none, all slots are hidden and no padding changes.
-        for (index in 0 until 3) {
+        // Every slot but the last takes its bottom padding from the slot after it: Dp8 when that
+        // slot has an article, Dp16 when it is empty. Hidden slots follow the same rule, so with no
+        // articles slots 0 and 1 are set to Dp16. The last slot's padding is never set here.
+        for ((index, articleView) in articleViews.withIndex()) {
             val article = content.articles.getOrNull(index)
-            val articleView = articleViews[index]
+            articleView.visibility = if (article == null) View.GONE else View.VISIBLE
+            if (index < articleViews.lastIndex) {
+                val isNextSlotEmpty = content.articles.getOrNull(index + 1) == null
+                articleView.bottomPadding = if (isNextSlotEmpty) {
+                    ArticleView.BottomPadding.Dp16
+                } else {
+                    ArticleView.BottomPadding.Dp8
+                }
+            }
             if (article == null) {
-                // Hide the unused slot and give the last shown article the wider bottom padding
-                articleView.visibility = View.GONE
-                if (index > 0) {
-                    articleViews[index - 1].bottomPadding = ArticleView.BottomPadding.Dp16
-                }
                 continue
-            }
-            articleView.visibility = View.VISIBLE
-            if (index > 0) {
-                articleViews[index - 1].bottomPadding = ArticleView.BottomPadding.Dp8
             }
             // The tracker item is keyed by slot index and article URL.
             val sectionItemTracker = tracker.articlesContent.at(index, article.url)
@@ -73,11 +83,7 @@
             articleView.isPr = article.isPR
             articleView.setOnClickListener(
                 sectionItemTracker.sectionItem.onClick {
-                    // The URL opens only when showLoginRequestDialog returns false.
-                    if (!EventUtils.showLoginRequestDialog(activity)) {
-                        val url = article.url
-                        URIHandler.handle(url).openAction().execute(activity)
-                    }
+                    openUrlUnlessLoginRequested(activity, article.url)
                 }
             )
         }
@@ -105,9 +111,7 @@
         image.setImage(imageLoader.from(content.image, fullWidth))
         setOnClick(
             tracker.bannerContentButton.onClick {
-                if (!EventUtils.showLoginRequestDialog(activity)) {
-                    URIHandler.handle(content.url).openAction().execute(activity)
-                }
+                openUrlUnlessLoginRequested(activity, content.url)
             }
         )
         // Unlike articles, the banner passes its target URL to the callback.
